The argument errors from PostNet/Planet read options are hard to act on. A negative granularity or white-lines count throws an IllegalArgumentException whose message is only "value". The allowed range sits in the cause, and neither the property nor the rejected number appears.

copyTo also behaves inconsistently. A null target gets an IllegalArgumentException, but a target of another options type fails with a bare ClassCastException.

The failures should say which property or argument was wrong, what is allowed and what was passed. A wrong target type should be rejected as a bad argument, like null.

Today both integer setters repeat the same check. When the value is below zero they throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 0")). The message of that exception is the bare word "value". Anyone who logs getMessage(), which is the usual thing to do, sees "value" and nothing more. The range is buried one level down in an anonymous Throwable. Neither the property name nor the rejected number appears anywhere. Both setters throw identical exceptions, so a failure while configuring several properties cannot be traced back to the property that caused it.

copyTo has a related flaw. It rejects a null target with IllegalArgumentException("options"). It then casts the target straight to PostNetPlanetBarcodeReadOptions. If the caller passes some other BarcodeOptions subclass, the cast fails with a ClassCastException carrying the JVM's generic cast text. That is the same class of mistake as a null target, a bad argument, but it surfaces as a different exception type with no hint about which argument was wrong.

The comment above the cast says the point of casting early is to fail before any field is touched. That goal is right and worth keeping. Only the way it fails is wrong.

For the setters I want one private static helper that takes the property name and the value, throws when the value is negative and otherwise returns the value. Each setter then becomes a single assignment through the helper. Both setters must behave identically, so a shared helper is better than repeating the message building twice. The range text becomes a private constant so the message and the cause cannot drift apart.

The new message has the form "granularity: Must be a value greater than or equal to 0, but was -1". It carries the property, the rule and the rejected value. I keep the Throwable cause with the exact same range text. Code that digs into getCause() to find the rule keeps working, and the existing comment on setWhiteLinesNumber about the cause stays true. The exception type stays IllegalArgumentException, so any catch block that handles it today still catches it.

I considered replacing the cause with nothing, or building a dedicated exception type. Both would break the present contract for no real gain. Swapping in a ready-made range check from elsewhere in the program is also out, because I would only be guessing at its behaviour.

The property names I use are "granularity" and "whiteLinesNumber". They mirror the getter and setter names. A reader can map the message straight to setGranularity or setWhiteLinesNumber. The parameter name "value" would be the same for both, which is the problem being fixed.

Here are two concrete cases. Today setGranularity(-1) throws with getMessage() equal to "value", and the cause message is "Must be a value greater than or equal to 0". Afterwards the message becomes "granularity: Must be a value greater than or equal to 0, but was -1" and the cause message is unchanged. setWhiteLinesNumber(-5) afterwards reads "whiteLinesNumber: Must be a value greater than or equal to 0, but was -5". In both cases the throw happens before the assignment, so the previous value remains, exactly as the javadoc on setGranularity promises today. Zero still passes, because the test stays value < 0, and so do the defaults 9 and 3.

For copyTo, I replace the unchecked cast with an instanceof test placed right after the null check. If it fails, copyTo throws IllegalArgumentException. The message starts with "options", like the null case, and names both the expected type and the actual class of the target. Only after that test does it cast, call super.copyTo and assign the four fields. A wrong target is therefore still rejected before the base class copy runs. The comment above keeps its meaning and only needs rewording from "casting" to "checking the type". The null check keeps its message "options" untouched. A null target never reaches the instanceof test, and instanceof would be false for null anyway.

A subclass of PostNetPlanetBarcodeReadOptions still passes the instanceof test, just as it passed the cast. clone() builds an exact instance and calls copyTo on it, so clone is unaffected. The conversion code elsewhere in the program casts the options itself after checking the class and only reads through getters, so it never sees the new exceptions. The registration sites only construct default instances and ask for supported symbologies, which nothing here touches.

The class header comment describes the setters and copyTo, so it needs to mention the new failure details. The javadoc on both integer setters also needs to mention the richer message. The comment on setReturnCheckDigit and the description of the enum setters storing what they are given stay as they are, because those setters do not change.

A test should pin down several things. setGranularity(-1) and setWhiteLinesNumber(-1) each throw IllegalArgumentException whose message contains the property name and "-1". The cause message still equals the range text. The old value remains after the failure, and 0 is accepted by both. A second test should pass a different BarcodeReadOptions subclass to copyTo and expect IllegalArgumentException, not ClassCastException. Passing null should still give the message "options", and copyTo onto another PostNetPlanetBarcodeReadOptions should still copy all four fields.

@@ -2,8 +2,10 @@
  * Holds the settings for reading POSTNET and Planet symbols, with one options object covering both
  * symbologies. It keeps a search direction, a granularity, a count of white lines and a check
  * digit return mode, whose defaults are HORIZONTAL, 9, 3 and DEFAULT. The two integer setters
- * reject only negative values, and the other setters store what they are given. clone builds a
- * default instance, and copyTo overwrites all four fields after the base class copy.
+ * reject only negative values, with a message naming the property, the allowed range and the
+ * rejected value, and the other setters store what they are given. clone builds a default
+ * instance, and copyTo rejects a target of another type with an IllegalArgumentException before
+ * overwriting all four fields after the base class copy.
  */
 package belvira.barcode;
 
@@ -12,6 +14,8 @@
     private int _granularity;
     private int _whiteLinesNumber;
     private BarcodeReturnCheckDigit _returnCheckDigit;
+
+    private static final String NON_NEGATIVE_MESSAGE = "Must be a value greater than or equal to 0";
 
     @Override
     public String getFriendlyName() {
@@ -42,8 +46,14 @@
             throw new IllegalArgumentException("options");
         }
 
-        // Casting ahead of super.copyTo means a target of the wrong type throws before any field
-        // is touched.
+        // Checking the type ahead of super.copyTo means a target of the wrong type is rejected as a
+        // bad argument before any field is touched, instead of failing later with a cast error.
+        if (!(options instanceof PostNetPlanetBarcodeReadOptions)) {
+            throw new IllegalArgumentException(
+                    "options: Must be a " + PostNetPlanetBarcodeReadOptions.class.getSimpleName()
+                            + ", but was " + options.getClass().getName());
+        }
+
         PostNetPlanetBarcodeReadOptions typeOptions = (PostNetPlanetBarcodeReadOptions) options;
 
         super.copyTo(options);
@@ -74,12 +84,12 @@
     }
 
     /**
-     * Zero is allowed. setGranularity(-1) throws and the old granularity remains.
+     * Zero is allowed. setGranularity(-1) throws an IllegalArgumentException with the message
+     * "granularity: Must be a value greater than or equal to 0, but was -1", and the old
+     * granularity remains.
      */
     public void setGranularity(int value) {
-        if (value < 0)
-            throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 0"));
-        this._granularity = value;
+        this._granularity = checkNonNegative("granularity", value);
     }
 
     public int getWhiteLinesNumber() {
@@ -88,12 +98,11 @@
 
     /**
      * Follows the same rule as granularity: 0 and up is stored, and negative values throw with the
-     * range text in the exception cause.
+     * property name, the range text and the rejected value in the message, and the range text in
+     * the exception cause.
      */
     public void setWhiteLinesNumber(int value) {
-        if (value < 0)
-            throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 0"));
-        this._whiteLinesNumber = value;
+        this._whiteLinesNumber = checkNonNegative("whiteLinesNumber", value);
     }
     public BarcodeReturnCheckDigit getReturnCheckDigit() {
         return this._returnCheckDigit;
@@ -106,4 +115,18 @@
         this._returnCheckDigit = value;
     }
 
+    /**
+     * Returns value when it is 0 or more. Otherwise throws an IllegalArgumentException whose
+     * message names the property, the allowed range and the rejected value; the range text alone
+     * is kept as the cause as well.
+     */
+    private static int checkNonNegative(String propertyName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    propertyName + ": " + NON_NEGATIVE_MESSAGE + ", but was " + value,
+                    new Throwable(NON_NEGATIVE_MESSAGE));
+        }
+        return value;
+    }
+
 }
